The take, arrive and node organisation filters are rebuilt from the picker selection each time a query is assembled. Each list starts at the default size and grows while ids are copied in, so large selections reallocate repeatedly. Build each list at the right size once, with the same ids in the same order.

The three list setters, setTakeOrgIds, setArriveOrgIds and setNodeOrgIds taking List<OrganItemBean>, are the same loop copied three times. Each one stores a fresh no-argument ArrayList in the field and then appends getId() of every selected entry. That list starts at ArrayList's default capacity and has to grow and copy its backing array repeatedly as it fills. The selection comes from an organisation picker. It can probably hold many entries, and the bean is probably filled again for every statistics query. Since the final size is always selects.size(), that growing is wasted work on a path that runs often.

I move the copy into one private static helper. It returns an empty ArrayList for null or empty input. Otherwise it allocates an ArrayList with capacity selects.size() and adds each getId() in order. Each of the three setters then assigns the helper's result to its field. I considered passing a capacity to each of the three existing constructors, but that keeps the triplicated loop and the odd null-or-size check in each copy. One helper keeps the three filters in line. The single-id overloads stay as they are, since one id does not cost enough to matter.

The results do not change. Entries with ids 3 and 5 still give [3, 5]. Duplicates and order are kept, because the loop still walks selects in order. Null or an empty list still gives a new, empty, mutable ArrayList, so getTakeOrgIds, getArriveOrgIds and getNodeOrgIds still never return null after a list setter has run. The query command puts the arrive and node lists straight into its request map, and they look exactly the same there. For a selection of 200 entries, the old code starts at the default capacity and reallocates several times. The new code allocates 200 slots once.

One side effect needs stating. A null element still throws NullPointerException at getId(), as the existing comment says. Before, the field had already been replaced by a partial list when that happened. Now the field keeps its previous value, because the assignment happens only after the helper returns. Tests should cover ordered ids with duplicates, null and empty input producing an empty list, and a later call replacing an earlier one.

@@ -285,23 +285,14 @@
      * NullPointerException at getId().
      */
     public void setTakeOrgIds(List<OrganItemBean> selects) {
-        this.takeOrgIds = new ArrayList<>();
-        if (selects != null && selects.size() > 0)
-            for (OrganItemBean bean : selects) {
-                takeOrgIds.add(bean.getId());
-            }
-
+        this.takeOrgIds = collectIds(selects);
     }
 
     /**
      * List form for arrive organisations; it replaces whatever either arrive setter stored before.
      */
     public void setArriveOrgIds(List<OrganItemBean> selects) {
-        this.arriveOrgIds = new ArrayList<>();
-        if (selects != null && selects.size() > 0)
-            for (OrganItemBean bean : selects) {
-                arriveOrgIds.add(bean.getId());
-            }
+        this.arriveOrgIds = collectIds(selects);
     }
 
     /**
@@ -309,11 +300,7 @@
      * number of ids.
      */
     public void setNodeOrgIds(List<OrganItemBean> selects) {
-        this.nodeOrgIds = new ArrayList<>();
-        if (selects != null && selects.size() > 0)
-            for (OrganItemBean bean : selects) {
-                nodeOrgIds.add(bean.getId());
-            }
+        this.nodeOrgIds = collectIds(selects);
     }
 
 
@@ -348,4 +335,19 @@
     public void setDirection(String direction) {
         this.direction = direction;
     }
+
+    /**
+     * Copies getId() of each entry in order into a list sized once to the selection, so large
+     * selections need no regrowth. Null or empty input gives a new empty list.
+     */
+    private static List<Long> collectIds(List<OrganItemBean> selects) {
+        if (selects == null || selects.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = new ArrayList<>(selects.size());
+        for (OrganItemBean bean : selects) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
 }
